The face list operations only handle a response that arrives. When the request itself fails, for example on a timeout or an unreachable device, nothing handles the error. The screen is never told, and depending on RxJava's global error handling the app may crash. Each of the five operations should report such failures through the existing failure callback, using the message it already uses for a bad response. The search should also stop sending a request when its JSON cannot be built, and report the failure instead.

Every operation in this class ends the same way. It calls one of the AiApiFunctions methods and subscribes with a single Consumer for the emitted ApiResponse. Inside that consumer it decides between the success callback and mCallback.onFailed. For delete, the failure message is FACE_GROUP_DELETE_ERROR. For the three reads and for move, it is FACE_GROUP_GETCONFIG_ERROR. No subscription passes an error consumer.

In RxJava 2, subscribing with only an onNext consumer means an upstream error has nowhere to go. It is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the app installs a global handler, it ends in the thread's uncaught exception handler. So a transport failure either crashes the app or, at best, is swallowed. In both cases the FaceListApiCallback hears nothing, and a screen waiting on onRemoveFaces or onGetAddedFaces stays in its loading state.

The fix is to pass a second Consumer<Throwable> to each of the five subscribe calls. Each one reports the same string resource its onNext branch already uses for a failure: FACE_GROUP_DELETE_ERROR for deleteFaces, and FACE_GROUP_GETCONFIG_ERROR for the others. From the listener's point of view, a request that never produced a body is the same as one whose body was missing. The existing onFailed(int) contract covers it, so the callback interface stays as it is. No new import is needed, because Consumer is already imported and Throwable is in java.lang.

I write each error consumer inline as an anonymous class, like the success consumers. I could factor them into a private helper that returns a Consumer<Throwable> for a given resource id. But the file spells every subscription out in full, and an inline block keeps each operation readable on its own. It also reads mCallback at the moment the error arrives, like the existing consumers. That keeps the documented rule that replacing the callback redirects in-flight requests.

The search has a second gap. If AiMessageBuilder.aiApiSearchAddedFaces throws JSONException, the catch block only prints the stack trace. Then searchRequest, still null, goes to AiApiFunctions.searchAddedFaces anyway. Sending a null body to the device cannot give a useful answer. So after printing the trace, the catch now calls onFailed with FACE_GROUP_GETCONFIG_ERROR and returns. That failure is reported synchronously, inside getAiSearchAddedFaces, so the callback must already be set when a search is started. The manager sets it right after constructing the object, so that holds. The header comment says setApiCallback must run before any response arrives, and describes only the one consumer. I rewrite that part to cover the error consumer and the early search failure, and to require the callback before any request is made.

Two examples. Take deleteFaces with three faces while the device is unreachable. Today the request goes out with count 3, the observable errors, and nothing calls the callback, or the app crashes. Afterwards the request is the same, but the error consumer calls onFailed(R.string.FACE_GROUP_DELETE_ERROR). Now take getAiSearchAddedFaces(5) where building the JSON throws. Today searchAddedFaces is called with a null string. Afterwards onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR) is called at once, and no request is made.

Some edge cases. If AiApiFunctions already turns network failures into an ApiResponse with null data, the new consumers simply never fire. The existing branches keep working, so there is no harm. In RxJava 2's lambda observer, an exception thrown from the onNext consumer is routed to onError. If a success callback such as onChangeFacesGroup throws, onFailed will now follow it. I think that is acceptable, because the operation did not finish cleanly from the caller's side. The success paths, the request beans and the success conditions are all left exactly as they are. In particular, delete and move still treat any non-null body as success.

A test should stub each AiApiFunctions call to return an erroring observable. It should then verify that onFailed receives the right resource: the delete message for deleteFaces and the getconfig message for the other four, with no success callback. A separate case should force the JSON builder to throw and check that onFailed is called and searchAddedFaces is never invoked. The existing success and null-body cases should pass unchanged.

@@ -3,9 +3,11 @@
  * AiApiFunctions, using that device's API login info. Results are reported to one
  * FaceListApiCallback. Each method builds a request bean and wraps it in an ApiRequest, except the
  * search, which sends a JSON string. It then subscribes with a consumer that calls either a
- * success callback or onFailed with a string resource. The three read calls need a non-null result
+ * success callback or onFailed with a string resource, and with an error consumer that reports the
+ * same resource when the request itself fails. If the search JSON cannot be built, onFailed is
+ * called at once and nothing is sent. The three read calls need a non-null result
  * equal to SUCCESS, while delete and move need only a non-null body. setApiCallback must be called
- * before any response arrives, since every consumer calls mCallback.
+ * before any request is made, since every consumer calls mCallback.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -94,6 +96,13 @@
                             mCallback.onFailed(R.string.FACE_GROUP_DELETE_ERROR);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request that fails outright never yields a body, so it is reported
+                        // the same way as an empty response.
+                        mCallback.onFailed(R.string.FACE_GROUP_DELETE_ERROR);
+                    }
                 });
     }
 
@@ -126,6 +135,11 @@
                             mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                    }
                 });
     }
 
@@ -156,6 +170,11 @@
                             mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                    }
                 });
     }
 
@@ -168,6 +187,9 @@
             searchRequest = AiMessageBuilder.aiApiSearchAddedFaces("AI_searchAddedFaces", groupId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a request body there is nothing meaningful to send.
+            mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
+            return;
         }
         AiApiFunctions.searchAddedFaces(Utils.getApp(), searchRequest, rsChannel.getmDevice().getApiLoginInfo())
                 .subscribe(new Consumer<ApiResponse<SearchAddedFacesResponseBean>>() {
@@ -179,6 +201,11 @@
                         } else {
                             mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
                     }
                 });
     }
@@ -212,6 +239,11 @@
                             mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
+                    }
                 });
     }
 
